A comment-area entry whose type was never set reports -1 from getType(), which matches none of ONLY_COMMENT, HAVE_TWO_PERSON or IS_LIKE. Any code that branches on the type therefore drops such an entry, even when it clearly holds a like or a comment. The bean should report a sensible type from the data it carries. A type given explicitly must still take precedence.

The bean stores `type` with a default of -1. `getType()` simply returns that field. The field's own comment already admits the consequence: a bean whose type was never set falls outside all three cases. The rendering layer compares `getType()` against the three codes, for example `bean.getType() == 2` for a like. So a bean that forgot `setType()` most likely renders nothing. The two-argument constructor is the clearest trap. It takes a name and a liker id, which is exactly a like entry, yet it leaves the type at -1.

One option is to have that constructor assign IS_LIKE. That only covers one path. A comment bean built with the no-argument constructor and filled through setters has the same gap. Another option is to make `setType` mandatory by failing on -1, but that would turn a silent omission into a crash for callers that work today. I prefer to keep the stored field exactly as it is and have `getType()` infer a type only while the field is still -1. Any explicit value, including one that contradicts the fields, wins unchanged. The raw field also stays what `toString` prints, so that output does not move.

The inference follows the fields the layout actually reads. If `commentContent` is non-null, the entry is a comment. It is HAVE_TWO_PERSON when `commentTwoMan` is non-null and non-empty, and ONLY_COMMENT otherwise. I check for emptiness because one adapter fills `commentTwoMan` by prefixing an empty string to another value, so an absent second person probably arrives as an empty string rather than null. If there is no comment text but `likePersonId` is set, the entry is IS_LIKE. With none of these, -1 is still returned, so a genuinely empty bean stays outside the cases as before. Calling `setType(-1)` explicitly also falls back to inference, which is acceptable because -1 is no valid code.

Examples:
- `new CircleCommentBean("A", "7")` returns -1 from `getType()` today and IS_LIKE (2) afterwards.
- A default bean with `commentContent` "hi" and `commentTwoMan` "" goes from -1 to ONLY_COMMENT (0). With `commentTwoMan` "B" it becomes HAVE_TWO_PERSON (1).
- A bean given `setType(0)` whose `commentTwoMan` is "B" still reports 0.

Callers that already set the type see no difference.

Besides `getType()`, two comments become false and must be mended: the one on the `type` field, and the one on the two-argument constructor, which says the type stays -1. Tests should pin each inferred case, including the empty-string second person and a null `likePersonId` on the two-argument constructor, which keeps -1. They should also confirm that an explicit type always overrides inference.

@@ -17,8 +17,9 @@
     private String name;
     private String likePersonId;
     /**
-     * Starts at -1, which equals none of ONLY_COMMENT, HAVE_TWO_PERSON or IS_LIKE, so a bean whose
-     * type was never set falls outside all three cases.
+     * Starts at -1, which equals none of ONLY_COMMENT, HAVE_TWO_PERSON or IS_LIKE. While it stays
+     * -1, getType() works the type out from the filled fields instead of reporting -1, so a bean
+     * whose type was never set still lands in one of the three cases when it carries enough data.
      */
     private int type=-1;
     private String commentMan;
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Fills only name and likePersonId; type stays -1 and all comment fields stay null.
+     * Fills only name and likePersonId; the stored type stays -1 and all comment fields stay null,
+     * so getType() reports IS_LIKE for such a bean (when likePersonId is not null) until setType()
+     * is called.
      */
     public CircleCommentBean(String name, String likePersonId) {
         this.name = name;
@@ -123,7 +126,24 @@
         this.likePersonId = likePersonId;
     }
 
+    /**
+     * Returns the type given to setType(). When none was given, infers it: a bean with comment
+     * text is HAVE_TWO_PERSON if it names a second person and ONLY_COMMENT otherwise; a bean
+     * without comment text but with a liker id is IS_LIKE. Anything else still reports -1.
+     */
     public int getType() {
+        if (type != -1) {
+            return type;
+        }
+        if (commentContent != null) {
+            if (commentTwoMan != null && commentTwoMan.length() > 0) {
+                return HAVE_TWO_PERSON;
+            }
+            return ONLY_COMMENT;
+        }
+        if (likePersonId != null) {
+            return IS_LIKE;
+        }
         return type;
     }
 
